The phone helpers for the game tests spell the same object paths out in full, over and over. The menu's state path appears five times, the player's state path three times, and the room and player objects more than once. The state numbers the tests wait on are bare digits whose meaning is guessed from a failure label. In newGame, every wait is also wrapped in a separate check.

The navigation helpers should read as the steps they stand for: title, title picture, story, in a room. Each wait that may fail should still name what was not reached. What the helpers do must stay the same.

The helpers in Phone reach into the running game by reflection, using dotted path strings that get resolves. The same few strings recur. restart polls "game.Menu.instance" until it exists. newGame reads "game.Menu.instance.state" three times in its first two statements and waits on it twice more. player returns "game.GameStateMachine.instance". newGame and loadRoom both wait on the same object with ".state" appended. counter and loadRoom both start from "game.Room.instance". Nothing ties these strings together. If a class or field in the game is renamed, every copy has to be found by hand.

The numbers are the second half of the problem. newGame compares the menu state with 2 and 3, then waits for 3 and for 8. It waits for the player state to be 3, and loadRoom waits for the same 3 twice. The only clue to what 2, 3 and 8 mean is the label passed to check next to them: "title", "title picture", "story", "room 0". The 3 in the player state and the 3 in the menu state are unrelated values that happen to be equal. Bare digits give no hint of that.

The third half is structural. Each wait in newGame is written as check(waitFor(path, value, millis), what), which nests two helpers and puts the label last, after the timeout. This is the pattern a test writer needs every time a wait must not time out quietly. It deserves one call with the four things it needs.

I plan to add named constants next to the key codes. MENU and PLAYER name the two objects, and MENU_STATE and PLAYER_STATE are built from them by appending ".state", so each path is spelled once. ROOM names the room object. TITLE, TITLE_PICTURE and STORY name the menu states 2, 3 and 8. IN_ROOM names the player state 3. Keeping the two 3s under different names is the point. A reader can then see that "title picture" and "in a room" are different states of different objects.

The string constants are compile-time constants, concatenation included. The lambdas in restart and newGame can refer to them like any literal. Every call to get and waitFor receives exactly the same string as before. For example, get(MENU) resolves "game.Menu.instance" just as restart's literal does. waitFor(PLAYER_STATE, IN_ROOM, 8000) passes "game.GameStateMachine.instance.state" and the boxed Integer 3, which is what loadRoom passes now. waitFor compares with expected.equals(get(path)), and autoboxing gives the same Integer either way, so the comparisons are unchanged.

For the nested wait I add expect(path, value, millis, what), which is only check(waitFor(...), what). It waits the same time, and on failure it throws the same AssertionError with the same "not reached: " text. newGame then reads as four labelled steps.

I considered making loadRoom use expect as well. Its four waits currently ignore the boolean that waitFor and until return. On a timeout it simply moves on. Turning those into assertions would change what tests see. In particular, "game.MenuScreen.state" is compared with 3 and "roomType" with an int, and whether those comparisons can ever fail silently in the present tests still has to be checked. That is a separate decision from this cleanup, so loadRoom keeps waitFor and only takes the constants. The MenuScreen wait also keeps its literal path and its 3. That object is a different class from Menu, and I have no label telling me what its 3 means. Naming it would mean inventing one.

The first statement of newGame changes slightly in shape. Now the polled lambda calls get twice per poll: once for the equals(2) test and, if that fails, again for equals(3). I replace that with a lambda that reads the state once into a local and tests it against TITLE and TITLE_PICTURE. Under the present lines, with the menu already at 3, one poll does two reflective reads, sees 2 fail and 3 succeed, and returns true. Under the new lines the same poll does one read, gets 3, sees TITLE fail and TITLE_PICTURE succeed, and returns true. With the menu at 2, both versions return true on the first comparison.

If the state were to move between the two reads, the old lambda could in principle compare two different values. Reading once removes that, while accepting exactly the same set of values. I keep the separate re-read in the following if statement, as today. The intro may move from 2 to 3 on its own between the poll and the if. In that case the present code skips the SPACE key, and so will the new code.

The null case stays as it is. If Menu.instance is null, get stops walking and returns null, and the present code calls equals on that null and throws a NullPointerException out of until. The new lambda calls state.equals on the same null and throws the same exception. I compare with equals rather than casting to Integer and using ==. If the state field is ever declared with a narrower type, a cast would throw a ClassCastException where the present code just returns false.

What else has to change is small. Every method touched keeps its name and signature: restart, player, counter, newGame and loadRoom. The key constants stay, and the new members are only additions. The rest of the program can still call Phone.newGame() or Phone.counter(2) exactly as before. The GameView actors path in engaged is used once, so it stays a literal. A constant for it would not remove any repetition.

A test for this is the existing flow. Starting the phone, running newGame and then loadRoom with some room, bullets, dynamite and lives should behave exactly as now. The cases that pin the behaviour are a fresh start, where the menu passes through 2 so SPACE must be pressed, and a restart, where it may already be at 3. In both, the player state must reach 3, and counter must read the values just loaded. If any step in newGame stalls, the AssertionError must still say "not reached: " followed by the same label, for example "not reached: story" when the menu never reaches 8.

@@ -22,6 +22,17 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = '4', RIGHT = '6', SELECT = -5, SPACE = ' ';
 
+    /** Paths of the objects the tests read most, and of the two states they wait on. */
+    static final String MENU = "game.Menu.instance", MENU_STATE = MENU + ".state";
+    static final String PLAYER = "game.GameStateMachine.instance", PLAYER_STATE = PLAYER + ".state";
+    static final String ROOM = "game.Room.instance";
+
+    /** Values of the menu's state: the title, the title picture, the story. */
+    static final int TITLE = 2, TITLE_PICTURE = 3, STORY = 8;
+
+    /** Value of the player's state while a room is played. */
+    static final int IN_ROOM = 3;
+
     /** Starts the game on a phone whose record stores are files in a new folder. */
     static void start() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "phone").toString());
@@ -31,7 +42,7 @@
     /** Starts the game again on the same phone, as after Exit. */
     static void restart() throws Exception {
         Headless.main(new String[] {"--rms", "file", "--appclasspath", "target/classes", "game.Game"});
-        until(() -> game() && get("game.Menu.instance") != null, 20000);
+        until(() -> game() && get(MENU) != null, 20000);
     }
 
     /** A path such as "game.Room.instance.roomType": a class, then fields. */
@@ -93,8 +104,13 @@
         return until(() -> expected.equals(get(path)), millis);
     }
 
+    /** Waits for a path to hold a value and fails, naming what was not reached, if it does not. */
+    static void expect(String path, Object value, long millis, String what) throws Exception {
+        check(waitFor(path, value, millis), what);
+    }
+
     static Object player() throws Exception {
-        return get("game.GameStateMachine.instance");
+        return get(PLAYER);
     }
 
     static int x() throws Exception {
@@ -107,7 +123,7 @@
 
     /** 0 bullets, 1 dynamite, 2 lives. */
     static int counter(int id) throws Exception {
-        return (Integer) call(get("game.Room.instance"), "getCounter", id);
+        return (Integer) call(get(ROOM), "getCounter", id);
     }
 
     /** The room's actors of a sprite type that are engaged. */
@@ -162,15 +178,18 @@
 
     /** From the intro to room 0 of a new game. */
     static void newGame() throws Exception {
-        check(until(() -> get("game.Menu.instance.state").equals(2) || get("game.Menu.instance.state").equals(3), 30000), "title");
-        if (get("game.Menu.instance.state").equals(2)) {
+        check(until(() -> {
+            Object state = get(MENU_STATE);
+            return state.equals(TITLE) || state.equals(TITLE_PICTURE);
+        }, 30000), "title");
+        if (get(MENU_STATE).equals(TITLE)) {
             key(SPACE);
-            check(waitFor("game.Menu.instance.state", 3, 5000), "title picture");
+            expect(MENU_STATE, TITLE_PICTURE, 5000, "title picture");
         }
         key(SELECT);
-        check(waitFor("game.Menu.instance.state", 8, 5000), "story");
+        expect(MENU_STATE, STORY, 5000, "story");
         key('2');
-        check(waitFor("game.GameStateMachine.instance.state", 3, 10000), "room 0");
+        expect(PLAYER_STATE, IN_ROOM, 10000, "room 0");
     }
 
     static void check(boolean ok, String what) {
@@ -216,7 +235,7 @@
 
     /** Writes the level record as Save level does and loads it through the options list. */
     static void loadRoom(final int room, final int bullets, final int dynamite, final int lives) throws Exception {
-        waitFor("game.GameStateMachine.instance.state", 3, 8000);
+        waitFor(PLAYER_STATE, IN_ROOM, 8000);
         serially(() -> {
             try {
                 RecordStore.deleteRecordStore("level");
@@ -227,8 +246,8 @@
             rs.closeRecordStore();
         });
         choose(0);
-        waitFor("game.Room.instance.roomType", room, 10000);
+        waitFor(ROOM + ".roomType", room, 10000);
         waitFor("game.MenuScreen.state", 3, 10000);
-        waitFor("game.GameStateMachine.instance.state", 3, 5000);
+        waitFor(PLAYER_STATE, IN_ROOM, 5000);
     }
 }
